The list of running animations that the progress callback receives is one shared list, emptied and refilled on every frame. A callback that keeps it finds its contents replaced as soon as a different set of animations runs, and after the last animation ends the list still holds finished ones. We want a list, once handed out, to keep its members and order for good. A callback should get another list only when the running animations change, so steady frames still create no new lists. Ended animations should not be held on to here. Order and fractions must stay as they are.

At present onProgress owns a single ArrayList, runningAnimationsBuffer, built on the first frame and sized to that frame's list. Every later frame calls clear() on it and adds the compat wrappers again. The callback never gets the buffer itself. It gets runningAnimations, an unmodifiable view made together with the buffer, and the field comment says outright that this view always shows the buffer's current contents. So the list is read-only for the callback but by no means stable.

That is harmless as long as a callback reads the list during the call and forgets it. It stops being harmless when the callback keeps the reference, to compare with the next frame or to do work later. Nothing in the type hints at the danger: an unmodifiable list looks like something one may hold, yet its members change with the next frame that carries different animations.

Take platform animations A and B running together. The first frame brings [A, B], the loop walks from last to first, and the callback gets [B', A']. Suppose it keeps that list, then A ends and the next frame brings [B]. Under the present lines the kept list is cleared and refilled, so it now reads [B'], and get(1) on it throws IndexOutOfBoundsException although the callback did nothing wrong. With the new lines the kept list still reads [B', A'], and the callback is handed a separate list reading [B'].

The second half of the problem shows up at the end. onEnd forwards the wrapper and removes it from animations, but it never touches the buffer. With a single animation A that runs and ends, the buffer goes on holding A' until another onProgress happens to clear it, which may be much later or never. The wrapper probably refers to its platform animation as well, so the removal from the map does not really let go of either. After my change both list fields are null once A has ended.

The obvious remedy is to build a new list on each frame. That gives stable lists, but it also allocates a list and a view for every frame of every animation, and the reused buffer plainly exists to avoid exactly that. The set of running animations changes only when one joins or leaves, whereas frames arrive continuously, so I tie the allocation to the change of membership instead. A steady run of frames then hands out the very same list, as it does today.

To decide whether the last list still fits, isRunningListCurrent compares it with the incoming platform list. A missing buffer or a different size settles it at once. Otherwise each position i in the buffer is matched against the wrapper for the platform entry at count - 1 - i, which accounts for the reversed order. I compare wrappers by identity, because that is what the callback relies on: the class comment promises one wrapper object per animation across prepare, start, progress and end. If a platform object were looked up again after its end, it would get a fresh wrapper, as the comment in onEnd notes, and the comparison would rightly call for a new list.

When the list no longer fits, rebuildRunningAnimations fills a local ArrayList completely and only then stores it and its unmodifiable view in the fields. From that moment nothing adds to it or clears it. The reverse walk moves there with its explanation, so platform [A, B] still becomes [B', A']. I keep both public fields under their names and types, since other code may read them, although they can now be null again after an end.

The fractions need separate care. They are copied onto the wrappers inside the loop in onProgress, and this has to happen on every frame, not only when the list is rebuilt. So that loop stays and merely loses the add call. It also means that stability covers membership and order only: a kept list holds the same wrapper objects, and their fractions go on moving while those animations run. Freezing the fractions would require copies of the wrappers, which would break the one-object promise, so I say so in the field comment instead.

In onEnd I use the value that remove returns, and if the current buffer contains it I set both fields to null. I drop the references and do not remove the element, because removing it would alter a list that a callback may hold, which is the very fault I am fixing. This also keeps an end that arrives while the callback is still inside its progress call safe: the list it is reading stays whole. When one of two animations ends, the next frame would build a new list anyway because of the size, so the release matters most for the last one.

The cost on a steady frame is one more wrapper lookup per running animation and a short comparison. The platform list is probably only a few entries long, so I prefer this to folding the comparison into the fraction loop, where it would obscure both jobs. An empty list works too: the first such frame builds an empty list, and further empty frames match it on size and reuse it.

One difference can be noticed. A callback that deliberately keeps the list from the first frame and treats it as a live view will no longer see later animations through it; it has to use the list it is given on each call. InsetsAnimationWrapper constructs this class from a controller, and that construction is unaffected. Whether any callback leans on the live view still has to be checked, but the argument handed over on each frame is always current.

A test should pin down four things. Two frames with [A, B] give the same list instance, with the second frame's fractions visible on its wrappers. A following frame with [B] gives a different instance, while the first still reads [B', A']. A swap to [B, A] at equal size also gives a new list, in the order [A', B']. Finally, after the only running animation ends, runningAnimations and runningAnimationsBuffer are both null, and the list handed out earlier still has its one member.

@@ -3,8 +3,9 @@
  * `callback`, giving each platform animation one compat wrapper. getCompatAnimation caches that
  * wrapper in `animations`, keyed by the platform animation, so prepare, start, progress and end
  * for the same animation all see the same object. onEnd forwards the wrapper and then drops it
- * from the cache. onProgress refills a reused buffer on each frame and hands the callback a
- * read-only view of it.
+ * from the cache. onProgress hands the callback a read-only list of the running wrappers. The same
+ * list serves every frame until the running animations change; then a new list takes its place,
+ * and a list once handed out keeps its members and order.
  */
 package obfuscated;
 
@@ -22,10 +23,14 @@
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     /**
-     * Read-only view over runningAnimationsBuffer, created together with it, so the callback
-     * always sees the buffer's current contents.
+     * Read-only view over runningAnimationsBuffer, created together with it and handed to the
+     * callback. Its members never change, but their fractions move on while they run.
      */
     public List runningAnimations;
+    /**
+     * Wrappers of the running animations in reverse platform order. It is replaced, never altered,
+     * once it is stored here; null before the first frame and after one of its members has ended.
+     */
     public ArrayList runningAnimationsBuffer;
     /**
      * Maps each platform animation to its compat wrapper; an entry lives from its first lookup
@@ -55,11 +60,36 @@
         return windowInsetsAnimationCompat;
     }
 
+    /**
+     * Tells whether the current buffer holds exactly the wrappers of the given platform
+     * animations, in reverse platform order. Wrappers are compared by identity.
+     */
+    private boolean isRunningListCurrent(List list) {
+        ArrayList arrayList = this.runningAnimationsBuffer;
+        int count = list.size();
+        if (arrayList == null || arrayList.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(count - 1 - i);
+            if (arrayList.get(i) != getCompatAnimation(windowInsetsAnimation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         this.callback.onAnimationEnd(getCompatAnimation(windowInsetsAnimation));
         // Removal comes after forwarding, so onAnimationEnd still receives the wrapper cached
         // earlier; any later lookup of the same platform object would build a fresh one.
-        this.animations.remove(windowInsetsAnimation);
+        Object ended = this.animations.remove(windowInsetsAnimation);
+        // Lets go of a list that holds the ended wrapper. The list itself is left untouched,
+        // because the callback may have kept it.
+        if (this.runningAnimationsBuffer != null && this.runningAnimationsBuffer.contains(ended)) {
+            this.runningAnimationsBuffer = null;
+            this.runningAnimations = null;
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -67,29 +97,36 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.runningAnimationsBuffer;
-        // The buffer and its unmodifiable view are built on the first frame, sized to that frame's
-        // list; later frames clear and reuse them.
-        if (arrayList == null) {
-            this.runningAnimationsBuffer = new ArrayList(list.size());
-            this.runningAnimations = Collections.unmodifiableList(this.runningAnimationsBuffer);
-        } else {
-            arrayList.clear();
+        // A new list is built only when the running animations differ from the previous frame's.
+        if (!isRunningListCurrent(list)) {
+            rebuildRunningAnimations(list);
         }
-        // Walks from last to first, so the compat list holds the animations in reverse platform
-        // order; for example, platform [A, B] becomes [B', A'].
+        // The fractions change on every frame, whether or not the list was rebuilt.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
             WindowInsetsAnimationCompat compatAnimation = getCompatAnimation(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             // Copies this frame's fraction onto the cached wrapper before the callback reads it.
             compatAnimation.a.setFraction(fraction);
-            this.runningAnimationsBuffer.add(compatAnimation);
         }
         // The callback receives the platform insets wrapped as compat insets, and the compat
         // insets it returns are converted back to become this method's result.
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.h(null, windowInsets);
         return this.callback.onAnimationProgress(insetsCompat, this.runningAnimations).toWindowInsets();
+    }
+
+    /**
+     * Replaces the buffer and its read-only view with new ones for the given platform animations.
+     */
+    private void rebuildRunningAnimations(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        // Walks from last to first, so the compat list holds the animations in reverse platform
+        // order; for example, platform [A, B] becomes [B', A'].
+        for (int size = list.size() - 1; size >= 0; size--) {
+            arrayList.add(getCompatAnimation((WindowInsetsAnimation) list.get(size)));
+        }
+        this.runningAnimationsBuffer = arrayList;
+        this.runningAnimations = Collections.unmodifiableList(arrayList);
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
